The interaction animation helper keeps one shared loader, and the only way to end playback without starting something else is to release everything. That stops whatever is running, whichever container it belongs to, and also throws away both builders. A screen that only wants to clear its own layout may therefore kill an animation that has since started elsewhere. Let a caller stop the animation in one given container, leave any other container's animation running, and learn whether anything was stopped. Existing play and release calls must behave as they do today.

The helper holds a single AnimationLoader in the loader field, and both play methods write to it. Whichever ran last owns what is on screen. Each of them cancels and destroys the current loader, sets the field to null, builds a replacement and starts it. That works well for replacing one animation with another, but it leaves a gap when a caller simply wants an animation to end.

Today the only public method here that ends playback without starting another is release. It cancels and destroys the loader, then drops assetBuilder and fileBuilder. It takes no argument, so the caller cannot say which animation it means. The cause is that the class never remembers which ViewGroup the live loader was built for: the container goes into the builder through setViewGroup and is not kept anywhere the class can compare against later.

Take two containers, A and B. A file animation starts in A, then an asset animation starts in B, which tears down A's loader and leaves B's in the field. If the owner of A now tidies up, release is its only tool, and it destroys B's loader even though A no longer has anything running. With the new method, stopping A compares A with the remembered container, which is B, finds them different, returns false and leaves B playing. Stopping B matches, destroys the loader and returns true.

I record the container in a field next to the loader rather than trying to ask the loader or the builder for it. I don't know of a getter on either that would give it back, and relying on one would be a guess. The play methods already receive the container as a parameter, so one assignment in each is enough. I place it right after build returns, so the remembered container always belongs to a loader that really exists, and before startAnimation, so the pair is complete by the time playback begins.

Another option would be a loader per container, for example in a map. That would let several animations run at once, which is a different behaviour: at present a new play call that gets as far as building a loader always ends the previous one, and callers may depend on that. The video chat activity plays file animations in its interaction layout and calls release on the same singleton, so I want both of those to do exactly what they do now. Keeping a single loader and adding a targeted stop is the smaller and safer step.

The cancel, destroy and null sequence already stands in three places, the two play methods and release. The new method would make a fourth, and every copy would now also have to clear the remembered container. If one forgot, the field would keep pointing at a view with no loader behind it. So I move the sequence into one private method, destroyLoader, which clears both fields, and call it from all four. The order of cancelAnimation, destroy and the null assignment stays the same.

The stop method deliberately leaves the builders alone. They exist to be reused between play calls, and the next play call overwrites the container before building anyway. The consequence is that a builder still refers to the last container it was given until release runs, which is already the case after any play call today. Release therefore remains the right call when the screen goes away, and the comment on the new method should say that the builders survive a stop.

Some edge cases need a definite answer. Calling stop when no loader is held returns false, and so does calling it a second time for the same container, because the first call cleared the field. A file animation is built with a repeat count of 0, so it may have finished by itself while its loader is still held; stopping its container then still destroys that loader and returns true. The result means that this container's loader was torn down, not that frames were still moving. A null argument cannot match a live loader's container, so it falls into the false case as well. I compare by identity, because the question is whether it is the very same view.

Nothing here takes a lock, and I don't add one. These calls handle views, so they probably all come from the main thread, and the existing loader field already rests on that assumption. The class description at the top lists what each operation does to the loader, so it needs a mention of the targeted stop to stay complete.

A test should pin down four things. After playing in A, stopping A cancels and destroys the loader and returns true. After playing in A and then in B, stopping A returns false and B's loader is untouched. A second stop on the same container returns false. Playing again after a stop builds and starts a new loader, and stopping that one works too. A check that release still destroys the loader whatever its container would guard the existing contract.

@@ -4,7 +4,8 @@
  * the icon and JSON files, and pairs them into InteractBean entries. The singleton owns one
  * AnimationLoader and two lazily created builders, one for animations read from files and one for
  * asset animations. Each play call tears down the current loader before building and starting a
- * new one, and release frees it along with both builders. Static methods also read per-watch
+ * new one, stopAnimation ends only what was started in one given container, and release frees the
+ * loader along with both builders. Static methods also read per-watch
  * module switches from the database and return 1 when no switch is stored.
  */
 package com.brirevan.videocall.utils;
@@ -48,6 +49,10 @@
      * The one loader both play methods share; whichever method ran last owns what is playing.
      */
     private AnimationLoader loader;
+    /**
+     * The container the current loader was built for; null whenever there is no loader.
+     */
+    private ViewGroup loaderContainer;
     private AnimationLoader.Builder fileBuilder;
     private AnimationLoader.Builder assetBuilder;
 
@@ -113,28 +118,52 @@
                 .setRepeatCount(0);
         // The old loader is cancelled and destroyed before the new one is built, so it is not left
         // attached to a container once the replacement starts.
+        destroyLoader();
+        loader = fileBuilder.build();
+        loaderContainer = container;
+        loader.startAnimation();
+    }
+
+    /**
+     * After release, the next play call creates fresh builders from the context it is given.
+     * Calling release twice does no harm, because each step either checks for null or assigns
+     * null.
+     */
+    public void release() {
+        destroyLoader();
+        assetBuilder = null;
+        fileBuilder = null;
+    }
+
+    /**
+     * 停止指定容器中的动画，其他容器中的动画不受影响
+     *
+     * Both builders are kept for the next play call, so release is still needed once the screen
+     * goes away.
+     *
+     * @param container 视图容器
+     * @return true表示当前动画属于该容器并已停止，false表示未做任何处理
+     */
+    public boolean stopAnimation(ViewGroup container) {
+        // A later play call may have moved the shared loader to another container; that animation
+        // is not the caller's to stop.
+        if (loader == null || loaderContainer != container) {
+            return false;
+        }
+        destroyLoader();
+        return true;
+    }
+
+    /**
+     * Cancels and destroys the current loader, if any, and forgets the container it was built for.
+     */
+    private void destroyLoader() {
         if (loader != null) {
             loader.cancelAnimation();
             loader.destroy();
             loader = null;
         }
-        loader = fileBuilder.build();
-        loader.startAnimation();
-    }
-
-    /**
-     * After release, the next play call creates fresh builders from the context it is given.
-     * Calling release twice does no harm, because each step either checks for null or assigns
-     * null.
-     */
-    public void release() {
-        if (loader != null) {
-            loader.cancelAnimation();
-            loader.destroy();
-            loader = null;
-        }
-        assetBuilder = null;
-        fileBuilder = null;
+        loaderContainer = null;
     }
 
     /**
@@ -166,12 +195,9 @@
         if (!TextUtils.isEmpty(imagePath)) {
             assetBuilder.setImageFolderPath(imagePath);
         }
-        if (loader != null) {
-            loader.cancelAnimation();
-            loader.destroy();
-            loader = null;
-        }
+        destroyLoader();
         loader = assetBuilder.build();
+        loaderContainer = container;
         loader.startAnimation();
     }
 
